When the attribute picker opens in the wishlist screen, the local database is supposed to be brought in step with the wishlist. Today each opening deletes at most one row whose product has left the wishlist. If several products were taken off, the others stay behind as stale rows until the picker has been opened often enough. One sync should delete every row whose product is no longer in the wishlist, including all rows when the wishlist is empty. Rows for products still in the wishlist must stay, and a failure should still appear as a snackbar.

`showConfig` takes a snapshot of the database through `getAllComments`, and later, inside the `try` block, reduces that snapshot to the rows whose product is not in `arrListWishListItems`. That part works: the outer loop runs from the last index down to 0, and `removeAt(i)` drops each row that matches a wishlist product. What is left in `arrListData` is exactly the set of stale rows. The code then checks `isNotEmpty()`, calls `deleteFromDb` for the row at index 0 and stops. The defect is therefore in the last step, which treats a list of leftovers as if it held at most one.

The example in the KDoc shows it. The database holds A, B, C and the wishlist holds B, D. The loop removes B and leaves [A, C], then only A is deleted, so C remains in the database although the user no longer has it in the wishlist. A later call can remove C, but only if no other stale row comes before it in the snapshot. If two or more products leave the wishlist between calls, the backlog grows instead of shrinking. With the new lines, the wishlist ids are {B, D}; A and C are not in that set, B is, so A and C are both deleted in the same call.

The smallest fix would be to turn the final `if` into a `while` and keep removing index 0. I prefer to drop the two-phase approach. Shrinking the snapshot only serves to find the rows to delete, and it is the reason for the backward walk, the nested loop and the `break`. Collecting the wishlist product ids into a set and walking the snapshot once says directly what is wanted: a row whose id is not in the set is deleted. It also leaves the snapshot unmodified, so there are no index shifts to reason about.

I keep comparing ids as strings, because the present code calls `toString()` on both sides, which suggests that the two types may differ. The value passed to `deleteFromDb` is still `product_id!!`, so that call is made as before. If the snapshot contains two rows with the same stale id, the method is called once for each. That is probably harmless, since a delete by id that finds nothing should do nothing, but it is worth checking in `DataBaseHelper`.

An empty wishlist and a missing one must be kept apart. With an empty list and three rows in the database, the inner loop never runs today, all three rows count as leftovers and one is deleted; now all three go, which is what being in step means. When `arrListWishListItems` is null, the `!!` at the start of the block throws today before anything is deleted. I keep that `!!` inside the `try`, so a null list still ends in the snackbar and never wipes the table.

Deleting several rows means a failure can now happen partway. If `deleteFromDb` throws, or a stale row has a null `product_id`, the existing `catch` shows the message, the rows already deleted stay deleted and the remaining ones wait for a later call. I accept this, because each deletion is correct on its own and the next sync starts from a fresh snapshot.

Two locals lose their purpose. `isInWishList` is only ever set to false in the nested loop, and `dbCount` is assigned from the snapshot size and then from the wishlist size without influencing the deletion. The size check that feeds `dbCount` goes with them. The KDoc example has to change as well, since it states that only A is deleted.

A test should pin down the A, B, C against B, D case and expect both A and C to be gone and B to remain after a single call. It should also cover an empty wishlist with several stored rows, a wishlist that matches the database exactly and causes no deletion, and a null list that leaves the database untouched.

@@ -197,19 +197,15 @@
     }
     /**
      * Syncs the local database with the wishlist, then builds the attribute-picker sheet. Example:
-     * the database holds A, B, C and the wishlist holds B, D. D is inserted; the snapshot [A, B,
-     * C] loses B, leaving [A, C], and only A is deleted from the database.
+     * the database holds A, B, C and the wishlist holds B, D. D is inserted; B is in both and
+     * stays, while A and C are no longer in the wishlist, so both are deleted from the database.
      */
     private fun showConfig(item: Item) {
         boolView = true
         val dbHandler = DataBaseHelper(mActivity)
-        var isInWishList: Boolean? = null
-        var dbCount = 0
         // The snapshot is read once, before any insert, so rows inserted by the loop below are not
         // in it.
         val arrListData = dbHandler.getAllComments(mActivity)
-        if (arrListData.size != null)
-            dbCount = arrListData.size
         var i = 0
         // A manual index loop lets rows already in the snapshot be skipped by matching product_id
         // as a string.
@@ -233,26 +229,15 @@
             i++
         }
         try {
-            dbCount = arrListWishListItems!!.size
-            if (arrListData != null)
-                // Walks the snapshot backwards, so removeAt(i) shifts only entries already
-                // visited. After this loop, the snapshot holds only database rows whose product is
-                // not in the wishlist.
-                for (i in arrListData.size - 1 downTo 0) {
-                    for (j in 0 until arrListWishListItems!!.size) {
-                        if (arrListData.get(i).product_id.toString().equals(arrListWishListItems!!.get(j).getProduct_id().toString())) {
-                            arrListData.removeAt(i)
-                            break
-                        } else {
-                            isInWishList = false
-                        }
-                    }
+            // A missing list throws here, before any delete, so only a list that is really there
+            // can empty the database.
+            val wishListProductIds = arrListWishListItems!!.map { it.getProduct_id().toString() }.toSet()
+            // Every snapshot row whose product is not in the wishlist is deleted in this one pass.
+            // Ids are compared as strings, as in the insert loop above.
+            for (row in arrListData) {
+                if (row.product_id.toString() !in wishListProductIds) {
+                    dbHandler.deleteFromDb(row.product_id!!)
                 }
-            // Only the first leftover row is deleted from the database on each call; any others
-            // stay until later calls.
-            if (arrListData.isNotEmpty()) {
-                dbHandler.deleteFromDb(arrListData.get(0).product_id!!)
-                arrListData.removeAt(0)
             }
         } catch (ex: java.lang.Exception) {
             // Any failure in the sync is shown as a snackbar, and the sheet is still built below.
